Every progress callback from the engine makes ThroughputLiveData read three figures from the bound service and post a new snapshot, so a busy download refreshes observers as often as the engine chooses to call. A screen showing a speed label has no way to ask for fewer updates. Let whoever constructs the object optionally give a minimum time in milliseconds between progress readings, refusing negative values. Completed downloads and binds must always report, a failed reading must not delay the next one, and each activation starts afresh. Existing construction must behave as it does today.

The progress callback, enginePerformedProgressUpdateDuringDownload, does nothing but call reportThroughput. That method fetches the service, checks that it is bound, makes three separate throughput reads, builds an EngineThroughput and posts it. The rate at which progress calls reportThroughput is therefore exactly the rate at which the engine delivers progress, and nothing in the class lets a caller lower it.

That is more than untidy, because the work is partly thrown away. LiveData's postValue keeps only the latest pending value if several arrive before the main thread gets round to dispatching, so a burst of progress callbacks can pay for several sets of reads and show only the last. Even when each value does get through, a speed figure that changes many times a second is hard to read. The service is something one binds to, so each read probably crosses a process boundary, though I infer that from the interface and do not rely on it.

An observer could drop values on its own side, but the three reads and the allocation would already have happened by then, and every observer would need the same code. The check belongs in front of reportThroughput, in the progress callback, where skipping an update also skips its reads. I leave reportThroughput itself unconditional: it is public, and anybody who calls it directly should still get a reading.

The other route would be a timer that samples at a fixed pace. It would need a thread or handler to start and stop with activation, and it would read the service when no download is running. It would also post where the class currently stays quiet, which is a different feature. A minimum interval only thins out events that already arrive, so it adds no scheduling and no new source of values.

Only progress is thinned. A completion is the last word on a download, and the class deliberately takes one more reading there so observers see the closing figures; losing it to an interval would leave an older number on screen. A bind is rare and supplies the first reading. Both still call reportThroughput directly. Because the interval is measured from the last posted reading of any kind, a completion or bind also restarts it, so a progress update right behind one does not repeat almost the same figures.

Take an interval of 1000 ms and a reading just posted, with progress callbacks 250, 500, 750 and 1000 ms after it. Under the present lines all four call reportThroughput, which with a bound service means four snapshots and twelve throughput reads. Under the new lines the first three find 250, 500 and 750 whole milliseconds elapsed, all below 1000, and return without touching the service; the fourth finds 1000 and reports. That is one snapshot and three reads.

Now put a completion 300 ms after that first reading. It reports at once, as it does now, and the interval restarts from there. Progress at 500 ms is only 200 ms after the latest snapshot and is skipped, and so is progress at 1000 ms, being 700 ms after it. The next progress that reports is one at least 1000 ms after the completion's reading was posted.

Failure needs care. If the time were noted when an attempt begins, an unbound service or a ServiceException would use up the interval and observers would wait a full period for nothing. So I note the time only directly after postValue. An attempt that posts nothing leaves the earlier time standing, and if there has been no reading yet, the very next progress update tries again. The comment in reportThroughput promises that the next download event retries; with an interval set that holds only for an event that is due, so the comment has to say so.

Activation needs a reset. Without one, a screen that goes away and returns within the interval could have its first progress update swallowed because of a reading from before. Clearing the state in onActive before the observer is registered means the first progress update after activation is due unless a reading, such as one from a bind notification, has already been posted since. A reading still in flight on another thread could record its time just after the reset, but it has posted a fresh value too, so nothing is lost.

For the clock I use System.nanoTime, since the wall clock can be set backwards and would then suppress reports for as long as the jump lasted. Subtracting two nanoTime values is the safe way to compare them. Dividing the difference down to milliseconds, rather than multiplying the interval up, means that even a huge interval cannot overflow. The division truncates, so an update 999.9 ms after the last reading still counts as 999 and waits. A separate flag records whether there has been any reading, because nanoTime has an arbitrary origin and no number can safely stand for never.

The callbacks and the activation methods may not share a thread, so the flag and the time are read and written together under the observer's lock. I do not hold that lock across the service reads, as that would let a slow service block activation. The price is that two progress callbacks arriving at the same instant on different threads can both be found due and both report, which costs one extra snapshot and does no harm.

The option comes in through an additional constructor, and the existing one passes zero, which makes every progress update due without consulting the clock. I know that VirtuosoLiveDataFactory builds the object with two arguments, and that call keeps compiling and keeps today's rate. Offering the interval through the factory would be a separate step. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly taken as zero. One limit is worth documenting: if progress stops without a completion, the last value may predate the final progress updates by up to one interval.

Tests can avoid sleeping by using an interval of an hour. With a bound fake service, two progress callbacks should produce one set of reads, and a completion or a successful bind after them should produce another. A service that throws on the first attempt should be read again on the next progress callback, and deactivating then activating should make the next progress update report if no bind has posted a reading first. The two-argument constructor should still read on every callback, and minus one should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Posts snapshots of engine download throughput to observers while active. One inner observer is
  * registered with the engine for queue callbacks and with the service provider for bind
- * notifications, and deactivation unregisters it from both. A completed download, a progress
- * update or a successful bind each call reportThroughput, which reads three figures from the bound
- * service into a new EngineThroughput and posts it. With no download activity and no bind nothing
- * is posted, so the last value is only as recent as the last such event.
+ * notifications, and deactivation unregisters it from both. A completed download or a successful
+ * bind calls reportThroughput, which reads three figures from the bound service into a new
+ * EngineThroughput and posts it. A progress update does the same, unless a minimum report interval
+ * was given and the last posted reading is more recent than that. With no download activity and no
+ * bind nothing is posted, so the last value is only as recent as the last event that was reported.
  */
 package com.briridor.virtuososdk.androidxsupport;
 
@@ -42,6 +43,12 @@
     public final VirtuosoServiceProvider serviceProvider;
 
     /**
+     * Least time in milliseconds between a posted reading and the next one taken for a progress
+     * update. Zero reports every progress update.
+     */
+    public final long minReportIntervalMillis;
+
+    /**
      * Created once and reused, so add and remove in onActive and onInactive always refer to the
      * same object.
      */
@@ -53,7 +60,30 @@
     //region Constructor
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Creates an instance that reports on every progress update.
+     */
     public ThroughputLiveData(Virtuoso virtuoso, VirtuosoServiceProvider serviceProvider) {
+        this(virtuoso, serviceProvider, 0L);
+    }
+
+    /**
+     * Creates an instance that limits how often progress updates are reported. Completed downloads
+     * and service binds are always reported, and so is the first progress update after each
+     * activation.
+     *
+     * If progress stops without a completed download, the last value may be older than the last
+     * progress update by up to the given interval.
+     *
+     * @param minReportIntervalMillis least time in milliseconds between a posted reading and the
+     *                                next one taken for a progress update, or zero for no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ThroughputLiveData(Virtuoso virtuoso, VirtuosoServiceProvider serviceProvider, long minReportIntervalMillis) {
+        if (minReportIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReportIntervalMillis must not be negative");
+        }
+        this.minReportIntervalMillis = minReportIntervalMillis;
         this.virtuoso = virtuoso;
         this.serviceProvider = serviceProvider;
         this.throughputObserver = new EngineThroughputObserver();
@@ -68,6 +98,8 @@
     @Override
     public void onActive() {
         super.onActive();
+        // A reading from an earlier activation must not hold back the first one of this activation.
+        throughputObserver.resetReportInterval();
         virtuoso.addObserver(throughputObserver);
         // Attaching the service lets a bind produce a first reading before any download event
         // arrives.
@@ -88,8 +120,9 @@
 
         public final void reportThroughput() {
             IService service = serviceProvider.getService();
-            // Skips silently when no service object exists yet or it is not bound; the next
-            // download event or bind tries again.
+            // Skips silently when no service object exists yet or it is not bound. That does not
+            // restart the report interval, so the next bind, completion or due progress update
+            // tries again.
             if (service != null && service.isBound()) {
                 try {
                     // The three reads happen one after another, and the snapshot is built only if
@@ -99,6 +132,8 @@
                             service.getWindowedThroughput(),
                             service.getCurrentThroughput());
                     postValue(throughput);
+                    // Only a posted reading restarts the interval; a failed one leaves it alone.
+                    markReported();
                 } catch (ServiceException e) {
                     // The error is logged only when Logger.isLoggable(3) allows it; either way
                     // nothing is posted and observers keep the last value.
@@ -118,7 +153,38 @@
 
         @Override
         public void enginePerformedProgressUpdateDuringDownload(IIdentifier asset) {
-            reportThroughput();
+            // Checked before the service is touched, so a skipped update costs no reads.
+            if (isProgressReportDue()) {
+                reportThroughput();
+            }
+        }
+
+        /**
+         * True once a reading has been posted since the last reset.
+         */
+        private boolean hasReported;
+
+        /**
+         * System.nanoTime() of the last posted reading, meaningful only if hasReported is true.
+         */
+        private long lastReportNanos;
+
+        private synchronized boolean isProgressReportDue() {
+            if (minReportIntervalMillis == 0 || !hasReported) {
+                return true;
+            }
+            // Scaling the elapsed time down cannot overflow, however long the interval is.
+            long elapsedMillis = (System.nanoTime() - lastReportNanos) / 1000000L;
+            return elapsedMillis >= minReportIntervalMillis;
+        }
+
+        private synchronized void markReported() {
+            hasReported = true;
+            lastReportNanos = System.nanoTime();
+        }
+
+        private synchronized void resetReportInterval() {
+            hasReported = false;
         }
 
         @Override
